The question detail screen shows only the one question it is opened with, although its content already sits in a swipeable pager. Someone working through a list of search results has to go back and tap again for every question. Let callers optionally pass the ordered result ids as a long array extra named `questionIds` next to `questionId`. The screen should then open on the tapped question, let the user swipe to the others, fetch each one when it is reached, and show the position in the title. The place should survive recreation. Opening with `questionId` alone must behave as it does now.

The screen is built around a pager, yet the pager can never move. `initData` fetches one question by `questionId`, and on success it creates a new `questions` list, adds that single bean and hands the list to a new `QuestionPagerAdapter`. The swipe gesture, the `currentNo` and `size` arguments and the `currentPosition` field are all there, but with one element they can only say 0, 1 and 0.

What is missing is knowledge of the neighbours. `onCreate` reads only `questionId`, so even a caller that holds a whole result list has no way to hand it over. I add an optional long array extra, `questionIds`, and leave `questionId` as the question to open on. Callers that send only `questionId` need no change, because the id list then falls back to that single id.

The two extras can disagree. If `questionIds` is absent, empty, or does not contain `questionId`, I use a list holding only `questionId`. The tapped question is what the user asked for, so it must win over a list that does not include it. Opening the first entry of such a list instead would show the wrong question without any hint that something is off.

The next decision is when to fetch. Fetching every id up front would be simple, but a long result list would mean as many requests before anything is readable. Appending questions to the list as they arrive is also awkward: starting in the middle would require inserting pages on the left and shifting the indices of pages already built. I prefer to give the pager its full page count from the start and fill the pages in place.

So `questions` gets one slot per id, null until its question has arrived. The adapter is created once, in `setupPager`, before the first request. `loadQuestion` takes a page position, builds the URL from `questionIds[position]`, and on success stores the bean in that slot and notifies the adapter. `initData` remains the entry point for the first load and for `onRetry`, and simply loads whatever page the pager is on.

The adapter needs care, because `FragmentPagerAdapter` looks up existing fragments by item id before it asks `getItem` for a new one. With the default id, which is the position, a blank fragment used for an empty slot would be found again after the question arrives, and the page would stay blank. I therefore override `getItemId` so an empty slot uses its position and a filled slot uses the page count plus its position. The two ranges cannot overlap, and the ids are stable for a given list.

`getItemPosition` has to change with it. At present it answers `POSITION_NONE` for every question fragment and leaves other objects to the default. With pages arriving one at a time that is the wrong way round: each arrival would tear down question pages the user may have scrolled, while blank pages would be kept. I turn it over, so question fragments get the default unchanged answer and blank ones are rebuilt.

Take `questionId` 42 with `questionIds` of 17, 42 and 63. Under the present lines the array is never read, one request goes out for 42, and its fragment gets `currentNo` 0 and `size` 1. Under the new lines the pager has three pages, `currentPosition` starts at 1, the title reads "题目详情 (2/3)", and the request for 42 fills slot 1, whose fragment gets `currentNo` 1 and `size` 3. The item ids are then 0, 4 and 2. Swiping right selects page 2, requests 63, and the last id becomes 5.

With `questionId` 42 alone, the id list has one entry, the title stays "题目详情", one request goes out, and the fragment receives `currentNo` 0 and `size` 1 exactly as now. The only internal difference is that the adapter exists before the answer, with one blank page in it, where today the pager has no adapter at all until the data is in.

Because requests are now tied to pages, a callback can come back after the user has moved on. The position is captured by `loadQuestion`, so a late success always lands in its own slot. What the user sees, however, should follow the page being looked at: the error view, the switch back to the normal view and the server message toast apply only when the callback's page is still the current one. Otherwise a late failure for 17 could cover 63 while it is being read. A failed page that has been left keeps its empty slot, so selecting it again sends a new request. With a single question the page is always current, so all three behave as today.

I considered tracking requests in flight to avoid asking twice when someone swipes away and back quickly. That needs a flag cleared on every way a request can end, including cancellation, whose handling in `DialogCallback` I would have to check. A flag that is never cleared leaves a page blank for good, whereas a duplicate request costs one call. I accept the duplicate and keep the first answer, so an open page does not change underneath the reader.

One limitation remains on purpose. When the current page fails, the error view replaces the content, so questions already loaded on other pages are out of reach until the retry succeeds. An error state inside each page would avoid this, but it needs its own layout and wiring, and the existing error view with its retry already does the job for the page in question.

Recreation, for example on rotation, would otherwise throw the user back to the tapped question, because the intent still carries the old `questionId`. I save the pager's current item in `onSaveInstanceState` and prefer it over the computed start. The beans are not saved: the current page is fetched again, as happens today, and the others follow when they are selected. `WrongQuestionPageChangeListener` writes the position back into `currentPosition`, so I keep registering it, and add a second listener of my own that updates the title and triggers loading.

Tests should pin down the fallback to one page without the array or with one lacking `questionId`, the start position and title for the three-id example, and that selecting an empty page requests its id while a filled one requests nothing. A further case should fail a request after its page has been left and check that no error view appears. It is also worth recreating the activity on page 2 and checking that 63 comes back, since restored fragments are matched through the item ids and that is the part most likely to go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one question. onCreate reads questionId from the intent, sets up the title
- * bar and back icon, and calls initData, which fetches that question from a URL built with its id.
- * On success the JSON is parsed. If the server code is 200 and data is present, the single
- * question becomes a one-item list that the inner adapter feeds to a ViewPager. Any other code
- * shows the server message as a toast, and a network error shows the error view, whose retry runs
- * the fetch again. While the activity is alive it is subscribed to EventBus and opens tapped
- * images in a gallery.
+ * Shows question details, one question per page. onCreate reads questionId from the intent and,
+ * if the caller passes it, questionIds, the ordered list the question was opened from. It sets up
+ * the title bar, the back icon and a ViewPager with one page per id, and calls initData, which
+ * fetches the question of the current page from a URL built with its id. The other questions are
+ * fetched when their page is selected. On success the JSON is parsed. If the server code is 200
+ * and data is present, the question fills its page. For the page on screen, any other code shows
+ * the server message as a toast, and a network error shows the error view, whose retry runs the
+ * fetch again. While the activity is alive it is subscribed to EventBus and opens tapped images
+ * in a gallery.
  */
 package com.ralnotro.student.Activity;
 
@@ -63,12 +65,19 @@
 
     public long questionId; //题目id
 
+    /**
+     * The ids of all pages in swipe order. Holds just questionId unless the intent carries a
+     * questionIds list that contains it.
+     */
+    public long[] questionIds;
+
     public FragmentManager fragmentManager;
-    // 试题列表
+    // 试题列表，与questionIds一一对应，尚未加载的题目为null
     public ArrayList<QuestionObjectBean> questions;
-    /**
-     * Used as the pager's starting item each time data loads; with a single question, only 0 is a
-     * valid page.
+    public QuestionPagerAdapter questionPagerAdapter;
+    /**
+     * The pager's starting item: the page of questionId, or the page that was open before the
+     * activity was recreated. WrongQuestionPageChangeListener updates it afterwards.
      */
     public int currentPosition;
 
@@ -90,14 +99,62 @@
 
         // If the extra is missing, the id is 0, and a request is still built with 0 in its URL.
         questionId = getIntent().getLongExtra("questionId", 0);
+        questionIds = resolveQuestionIds(getIntent().getLongArrayExtra("questionIds"));
+        currentPosition = indexOfQuestionId(questionIds);
+        if (savedInstanceState != null) {
+            // 页面重建后回到之前浏览的题目
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("题目详情");
+        showPageTitle(currentPosition);
 
         ivBack.setOnClickListener(new ClickActionRouter(this, 20));
 
+        setupPager();
+
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", vpAnalyze.getCurrentItem());
+    }
+
+    /**
+     * Returns the given list if it contains questionId. A missing list, or one without the
+     * question that was opened, gives a list of that single question.
+     */
+    public long[] resolveQuestionIds(long[] listIds) {
+        if (listIds != null && indexOfQuestionId(listIds) >= 0) {
+            return listIds;
+        }
+        return new long[]{questionId};
+    }
+
+    /**
+     * Returns the first index of questionId in ids, or -1 if it is not there.
+     */
+    public int indexOfQuestionId(long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 多道题目时在标题中显示当前位置
+     */
+    public void showPageTitle(int position) {
+        if (questionIds.length > 1) {
+            tvTitle.setText("题目详情 (" + (position + 1) + "/" + questionIds.length + ")");
+        } else {
+            tvTitle.setText("题目详情");
+        }
     }
 
     /**
@@ -142,21 +199,66 @@
         }
     }
 
+    /**
+     * Gives the pager one page per id. All pages start out blank; the first one is loaded by
+     * initData, the others when they are selected.
+     */
+    public void setupPager() {
+        questions = new ArrayList<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            questions.add(null);
+        }
+
+        questionPagerAdapter = new QuestionPagerAdapter(fragmentManager, questions);
+        vpAnalyze.setAdapter(questionPagerAdapter);
+        vpAnalyze.setCurrentItem(currentPosition);
+        vpAnalyze.addOnPageChangeListener(new WrongQuestionPageChangeListener(this));
+        vpAnalyze.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+                // 只加载尚未加载的题目
+                if (questions.get(position) == null) {
+                    loadQuestion(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the question of the page that is on screen.
+     */
     public void initData() {
+        loadQuestion(vpAnalyze.getCurrentItem());
+    }
+
+    public boolean isCurrentPage(int position) {
+        return vpAnalyze.getCurrentItem() == position;
+    }
+
+    /**
+     * Fetches the question of one page. The user may have swiped on before the answer arrives, so
+     * the question always goes to its own page, while the error view, the normal view and the
+     * toast are only touched if that page is still on screen.
+     */
+    public void loadQuestion(final int position) {
         HttpParams httpParams = new HttpParams();
 
-        // EditTextUtils.join combines the base path with questionId to build the request URL; the
-        // empty HttpParams adds no query values.
-        String url = EditTextUtils.join("https://api.exam-app.example/api/tea/examQuestion/", questionId);
+        // EditTextUtils.join combines the base path with the page's question id to build the
+        // request URL; the empty HttpParams adds no query values.
+        String url = EditTextUtils.join("https://api.exam-app.example/api/tea/examQuestion/", questionIds[position]);
 
         GetRequest request = (GetRequest) ImageRequests.get(url, httpParams).tag(this);
         request.execute(new DialogCallback(this) {
             // The base callback runs first, then the error view replaces the content, and onRetry
-            // re-runs initData from there.
+            // re-runs initData from there. A page that was left meanwhile stays blank and is
+            // requested again when it is next selected.
             @Override
             public void onError(HttpResult<String> response) {
                 super.onError(response);
-                showNetworkErrorView();
+                if (isCurrentPage(position)) {
+                    showNetworkErrorView();
+                }
             }
 
             @Override
@@ -164,23 +266,23 @@
                 String result = response.data;
                 // The normal view is shown before parsing, so it stays visible even when the code
                 // is not 200 and only a toast follows.
-                showNormalView();
+                if (isCurrentPage(position)) {
+                    showNormalView();
+                }
 
                 Gson gson = new Gson();
                 SearchTopicQuestionBean searchTopicQuestionBean = gson.fromJson(response.data, SearchTopicQuestionBean.class);
                 if (searchTopicQuestionBean.getCode() == 200) {
                     if (searchTopicQuestionBean.getData() !=null) {
                         QuestionObjectBean listBean = searchTopicQuestionBean.getData();
-                        // Each successful load replaces the list and the adapter with new ones
-                        // that hold just this question.
-                        questions = new ArrayList<>();
-                        questions.add(listBean);
-                        final QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(fragmentManager, questions);
-                        vpAnalyze.setAdapter(questionPagerAdapter);
-                        vpAnalyze.setCurrentItem(currentPosition);
-                        vpAnalyze.addOnPageChangeListener(new WrongQuestionPageChangeListener(WrongQuestionSearchTopicKeyDetailsActivity.this));
+                        // A page can be requested twice if the user swipes away and back; the
+                        // first answer is kept so that an open page does not change.
+                        if (questions.get(position) == null) {
+                            questions.set(position, listBean);
+                            questionPagerAdapter.notifyDataSetChanged();
+                        }
                     }
-                } else {
+                } else if (isCurrentPage(position)) {
                     showToast(searchTopicQuestionBean.getMsg());
                 }
             }
@@ -193,10 +295,11 @@
     }
 
     /**
-     * getItem builds one fragment per question and passes it the question, its index and the list
-     * size; getCount follows the list, so here it is 0 or 1. fragments starts with four
-     * placeholders, and each getItem adds one and drops the first, so it always holds four with
-     * the newest last.
+     * getItem builds one fragment per loaded question and passes it the question, its index and
+     * the list size; a null entry, a question not loaded yet, gets a blank fragment instead.
+     * getCount follows the list, so blank pages count too. fragments starts with four
+     * placeholders, and each question fragment is added while the first entry is dropped, so it
+     * always holds four with the newest last.
      */
     public final class QuestionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final ArrayList<WrongQuestionSearchTopicKeyDetailsFragment> fragments;
@@ -217,11 +320,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            QuestionObjectBean question = questions.get(position);
+            if (question == null) {
+                // 题目尚未加载，先显示空白页
+                return new Fragment();
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putSerializable("Itemlist", questions.get(position));
-
-
-            // currentNo is zero-based, so the only question gets 0 along with size 1.
+            bundle.putSerializable("Itemlist", question);
+
+            // currentNo is zero-based, so a single question gets 0 along with size 1.
             bundle.putInt("currentNo", position);
             bundle.putInt("size", questions.size());
 
@@ -234,14 +342,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class reuses fragments by this id, so a blank page and the question that
+            // later fills it need different ids; otherwise the blank fragment would come back.
+            return questions.get(position) == null ? position : getCount() + position;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager that pages of this fragment class are gone on
-            // notifyDataSetChanged, so it rebuilds them; other objects get the default answer.
-            if (object.getClass().getName().equals(WrongQuestionSearchTopicKeyDetailsFragment.class.getName())
-                    || object.getClass().getName().equals(WrongQuestionSearchTopicKeyDetailsFragment.class.getName())) {
+            // Question pages get the default answer and are left alone on notifyDataSetChanged.
+            // POSITION_NONE tells the pager that blank pages are gone, so it rebuilds them, with
+            // the question if it has been loaded.
+            if (object.getClass().getName().equals(WrongQuestionSearchTopicKeyDetailsFragment.class.getName())) {
+                return super.getItemPosition(object);
+            } else {
                 return POSITION_NONE;
-            } else {
-                return super.getItemPosition(object);
             }
         }
 
